The room record in the profile response keeps every value as text, including the property fee, the fee count and the square figure. Any screen that needs these as numbers has to parse them itself and handle missing, blank or malformed values. If one forgets, a null or empty field from the server throws while the profile is shown. The room record should let callers read these three values as numbers directly. Text that is missing, blank or not a number should give a value the caller chooses instead of throwing. The stored fields and the JSON they come from stay as they are.

The class is a Gson model: parseString feeds the response into the outer class, which holds a status and a Result, and Result holds a Room. Room is a plain bag of public String fields, and its own comment points out that ids, dates and fees are all kept as strings, unlike Result's int ids. Nothing in Room turns any of those strings into a number, so every consumer that wants to show or compute with the fee has to do it by hand.

That is the gap. The raw strings come straight from the server and can be null when the key is absent, empty when the server sends "", padded with spaces, or not numeric at all. The JDK parsers react differently to each. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") throws a NumberFormatException, and Integer.parseInt(" 12 ") throws because, unlike the double parser, it does not trim. A caller that writes Integer.parseInt(room.fee_count) in a listener is one odd response away from a crash. Callers probably repeat that parsing in several places.

I want Room to expose the three clearly numeric values, property_fee, fee_count and square, as numbers. Each accessor takes a fallback chosen by the caller. Zero is a poor universal default for a fee, because a real fee of zero and a missing fee would look the same. Letting the caller pass the fallback keeps that choice where it belongs, with one method per value and no extra overloads. So Room gains getPropertyFee(double fallback), getFeeCount(int fallback) and getSquare(double fallback).

I leave area, floor, room and the ids alone. Their names suggest they may hold labels rather than quantities, and nothing in the model says otherwise. The date fields also stay strings, since their format is not fixed anywhere here. Guessing a pattern would give callers a wrong answer with no sign that it is wrong.

The parsing lives in two private static helpers on the outer class, parseDouble and parseInt, each taking the string and a fallback. They cannot sit in Room, because Room is a non-static inner class of a non-static inner class, and such classes cannot declare static methods. Instance helpers on Room would work too, but the outer class already hosts the static parseString, so the helpers fit there. Both helpers return the fallback for null, trim the text, return the fallback if nothing is left, and otherwise try the JDK parser, turning a NumberFormatException into the fallback. I do not call printStackTrace here, unlike parseString. A blank fee is an expected shape of data, not an error worth a stack trace on every profile load.

The change must not disturb serialization or the printed form. Gson reads and writes fields, not getter methods, so adding getPropertyFee and the others does not add or rename any JSON key, and the stored Room keeps the same fields. toString on the outer class and on Result iterates getFields(), which returns only public fields, so new methods do not show up in the text either. The helpers are private and static, so they are not instance state and add nothing to what Serializable writes. Nothing about parseString's behaviour on null, empty or malformed JSON changes.

Some edge cases are deliberately strict. fee_count goes through Integer.parseInt, so a value like "12.0" is not an integer and gives the fallback rather than being silently truncated. A caller who sees the fallback knows the server sent something unexpected. Values such as "1e3" pass through Double.parseDouble as 1000.0, which is what the JDK accepts. I also do not special-case "NaN" or "Infinity" for the double fields. The parser accepts them and I pass them on, since rejecting them would be a separate policy. A negative fee is passed through unchanged too, since the model has no business deciding what a refund looks like.

For concrete values: with property_fee set to "1.50", getPropertyFee(-1) returns 1.5. With fee_count set to " 12 ", getFeeCount(0) returns 12. Integer.parseInt on that same string today throws, because of the surrounding spaces. With square null, getSquare(0) returns 0.0, where Double.parseDouble(null) would throw a NullPointerException. With property_fee set to "abc", getPropertyFee(-1) returns -1.0.

Two comments need adjusting so they stay true. The file header describes what the class parses and holds, and should now mention that the room's fee and square strings can be read as numbers with a fallback. Room's own comment still correctly says every value is kept as a String, and I extend it to say which ones have parsing accessors. The remark about Room having no toString stays accurate, since I add none.

A test should pin down the helpers through the public accessors. It should cover a normal decimal, a whole number for fee_count, padded text for both int and double, null, an empty string, a whitespace-only string, non-numeric text, and "12.0" for the count giving the fallback. It should also parse a small JSON document with parseString and check two things: the accessors on result.room return the expected numbers, and toString of the outer object and of Result comes out exactly as before.

@@ -3,7 +3,8 @@
  * nickname, mobile, a link, an owner name and a Room record. parseString builds it with Gson and
  * returns an empty instance on a syntax error. The outer class and Result print their public
  * fields by reflection, one per line. Room has no toString, so it prints in Object's default form
- * inside Result's text.
+ * inside Result's text. Room can also read its property fee, fee count and square strings as
+ * numbers, giving a caller-chosen fallback when the text is missing, blank or not a number.
  */
 package com.community.custom.android.request;
 
@@ -27,6 +28,30 @@
             productlist = new Data_Complete_info();
         }
         return productlist;
+    }
+    /**
+     * Reads a decimal from response text, trimming blanks; null, blank or non-numeric text gives
+     * the fallback instead of throwing.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try { return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) { return fallback;
+        }
+    }
+    /**
+     * Reads a whole number from response text, trimming blanks; null, blank, decimal or
+     * non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try { return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) { return fallback;
+        }
     }
     /**
      * Each field is written as name=value, a newline and a comma, and the final comma is cut, e.g.
@@ -75,7 +100,8 @@
 
         /**
          * Every Room value, including ids, dates and fees, is kept as a String, unlike Result's
-         * int ids.
+         * int ids. property_fee, fee_count and square can also be read as numbers through
+         * getPropertyFee, getFeeCount and getSquare, each with a fallback for unusable text.
          */
         public class Room implements Serializable{
             public String id;
@@ -95,6 +121,27 @@
             public String fee_start_date;
             public String fee_count;
             public String fee_to_date;
+
+            /**
+             * property_fee as a decimal, or fallback when it is missing, blank or not a number.
+             */
+            public double getPropertyFee(double fallback) {
+                return parseDouble(property_fee, fallback);
+            }
+
+            /**
+             * fee_count as a whole number, or fallback when it is missing, blank or not an integer.
+             */
+            public int getFeeCount(int fallback) {
+                return parseInt(fee_count, fallback);
+            }
+
+            /**
+             * square as a decimal, or fallback when it is missing, blank or not a number.
+             */
+            public double getSquare(double fallback) {
+                return parseDouble(square, fallback);
+            }
         }
     }
 
